Only two channel ids, 882 and 2818, can obtain extra parameters through the reflection path today. Each one's method name is fixed in code, even though the target class already comes from the bundled channel_config.json. A new channel that needs the same treatment, or an existing one whose method is renamed, needs a code change and a new release. The bundled config should be able to map further channel ids, or override the two built-in ones, to a method name through a "channel_methods" object. Apps whose config has no such entry must keep today's results, including the empty string for unknown channels.

Right now getExtraParams runs three checks one after another through currentChannel. Each check calls MetaInfo.getChannelId and compares the result with a literal. Channel 807 goes to the content-provider lookup. 882 and 2818 go to invokeMethod with a method name written in code, and anything else returns an empty string. invokeMethod reads xc_jh_sdk/channel_config.json from assets, takes class_name, and calls the named no-argument static method by reflection. So the config file already decides which class serves the reflection channels, but the code still decides which channels use reflection at all and which method each one calls.

That split is the awkward part. Adding a channel that should be served the same way means editing the if-chain and shipping the library again. The same is true when the integrated SDK renames its method. Once the config file chooses the class, it can just as well carry a mapping from channel id to method name. The extra data then travels with the asset that already describes the integration.

I could also add more hard-coded branches, or pass the method name through manifest meta-data next to the channel id. The first option keeps the problem. The second splits one integration's settings between two places and needs one meta-data key per channel. Putting an optional "channel_methods" object into the JSON that invokeMethod already parses keeps everything in one file. Existing files without that key behave exactly as before.

The shape I want is simple. The two built-in pairs live in a static map, 882 to getOpenExtraInfo and 2818 to getUserInfo. Channel 807 stays in its own constant, because its path is not reflection at all. getExtraParams reads the channel id once and returns an empty string when it is empty. It sends 807 to the provider lookup as before. For any other id, it loads the config once, works out the method name, and only then calls the reflective invoker. That invoker now takes the parsed JSONObject instead of re-reading the asset.

Precedence between sources needs deciding. I let a non-empty string in channel_methods win over the built-in default for the same id. Overriding a renamed method is one of the two reasons for the feature. Config entries that are missing, empty or not strings fall back to the default. Those are absent keys, a JSON null, numbers or nested objects, and checking with instanceof String avoids turning a JSON null into the method name "null". An entry for 807 is ignored, because the provider path is checked first. I will say that in the comment on getExtraParams so nobody expects the config to redirect that channel.

Unknown channels need care so they do not start doing new visible work. Today a channel such as 3001 never touches the assets and never logs anything. Under the new code, an empty channel id still returns before any file access. A non-empty id that has no built-in method does read the config, because the config may now name a method for it. If that read or parse fails, I return an empty string without the "invokeMethod error" message. An app on an ordinary channel with no config file then gains no new error lines. A built-in channel whose config is broken still gets the same Log.e text it gets today, since that failure meant something before.

When the config parses but yields no method for the channel, resolveMethodName returns null and getExtraParams returns an empty string. That is the old result for unknown channels, now reached by looking up the config instead of skipping it.

The reflective call itself keeps its contract. className comes from getString on class_name, so a missing key throws JSONException inside the try. Class.forName, getMethod with no parameter types, and invoke(null) are unchanged, and every exception lands in the same catch with the same message and an empty-string result. Keeping getString inside invokeMethod keeps a missing class_name on the same logged path as before.

The config read moves into a small helper that declares throws Exception. I do not know whether FileUtils.readAssetsFile declares a checked exception. Declaring the broad type keeps this compiling either way, and its only caller treats any failure alike. String.valueOf around the read stays as it was, so a null read becomes the text "null", which JSONObject rejects. That is still a parse failure and still ends in an empty string.

Two examples. Channel 882 with a config holding only class_name: the old code calls getOpenExtraInfo on that class. The new code finds no channel_methods, falls back to the default getOpenExtraInfo, and gives the same string. Channel 3001 with a config of class_name plus "channel_methods": {"3001": "getPromoInfo"}: the old code returns an empty string without reading anything. The new code resolves getPromoInfo and returns whatever that static method returns. With the same config, channel 2818 still calls getUserInfo, because the mapping has no 2818 entry.

Other parts must follow. currentChannel is private and only served the if-chain, so it goes, and its comment about the empty-string behaviour of MetaInfo.getChannelId moves to where the id is now read. The file's leading comment must stop saying that exactly two channels use reflection. invokeMethod's javadoc must describe the new parameter. The config path and key names become constants so the reader and the resolver use the same strings. HashMap and Map need imports. The caller Base64-encodes the result's bytes, so getExtraParams must keep returning non-null strings on every failure path I touch. The early returns and catches all return a literal empty string.

Tests should fix several things. Channels 882 and 2818 keep their default methods when the config has no mapping. A mapping entry overrides a default and adds a new channel. Non-string or empty entries fall back. 807 always takes the provider path. An empty channel id never reads the assets. An unknown channel with a missing config file returns an empty string without the error log.

I will not change what a reflected method returning null gives back. That behaviour sits outside this feature and stays as it is today.

Overall the change removes a code edit from each new reflection channel and keeps every existing configuration on its current result.

@@ -1,9 +1,11 @@
 /*
  * Returns an extra string for the running app, chosen by the channel id read from manifest
  * meta-data. One channel gets a track value queried from a fixed content URI for this package. Two
- * other channels get the String result of a no-argument static method on a class named in a
- * bundled assets JSON file, called by reflection. Every other channel, and every failure along
- * these paths, yields an empty string rather than an exception.
+ * other channels get, by default, the String result of a no-argument static method on a class
+ * named in a bundled assets JSON file, called by reflection. The same file may map further channel
+ * ids, or override those two, to other method names on that class through a channel_methods
+ * object. Every other channel, and every failure along these paths, yields an empty string rather
+ * than an exception.
  */
 package com.velvonex.base.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,24 @@
  * 额外参数工具类
  */
 public class ExtraParamsUtil {
+
+    private static final String CONFIG_FILE_NAME = "xc_jh_sdk" + File.separator + "channel_config.json";
+
+    private static final String KEY_CLASS_NAME = "class_name";
+
+    private static final String KEY_CHANNEL_METHODS = "channel_methods";
+
+    private static final String TRACK_CHANNEL_ID = "807";
+
+    /**
+     * 内置的反射渠道及其方法名，可被配置文件中的 channel_methods 覆盖
+     */
+    private static final Map<String, String> DEFAULT_CHANNEL_METHODS = new HashMap<>();
+
+    static {
+        DEFAULT_CHANNEL_METHODS.put("882", "getOpenExtraInfo");
+        DEFAULT_CHANNEL_METHODS.put("2818", "getUserInfo");
+    }
 
     private ExtraParamsUtil() {
 
@@ -32,32 +54,36 @@
      * @return 额外参数
      */
     public static String getExtraParams(Context context) {
-        if (currentChannel(context, "807")) {
+        // MetaInfo.getChannelId returns an empty string, not null, when the key is missing or the
+        // lookup fails, so an unconfigured channel returns here without reading the config file.
+        String channelId = MetaInfo.getChannelId(context);
+        if (channelId == null || channelId.isEmpty()) {
+            return "";
+        }
+
+        // The track channel always uses the content provider; channel_methods cannot redirect it.
+        if (TRACK_CHANNEL_ID.equals(channelId)) {
             return getHuaweiTrackInfo(context);
         }
 
-        if (currentChannel(context, "882")) {
-            return invokeMethod(context, "getOpenExtraInfo");
+        String defaultMethodName = DEFAULT_CHANNEL_METHODS.get(channelId);
+        JSONObject config;
+        try {
+            config = readChannelConfig(context);
+        } catch (Exception e) {
+            // Built-in channels keep reporting a broken config; any other channel simply has
+            // nothing configured.
+            if (defaultMethodName != null) {
+                Log.e("invokeMethod error, msg is " + e.getMessage());
+            }
+            return "";
         }
 
-        if (currentChannel(context, "2818")) {
-            return invokeMethod(context, "getUserInfo");
+        String methodName = resolveMethodName(config, channelId, defaultMethodName);
+        if (methodName == null) {
+            return "";
         }
-
-        return "";
-    }
-
-    /**
-     * 判断当前是否是传入的渠道id
-     *
-     * @param channelId 渠道id
-     * @return true 时渠道id 等于 传入参数 channelId
-     */
-    private static boolean currentChannel(Context context, String channelId) {
-        // The constant is the receiver. MetaInfo.getChannelId returns an empty string, not null,
-        // when the key is missing or the lookup fails, so an unconfigured channel simply compares
-        // false.
-        return channelId.equals(MetaInfo.getChannelId(context));
+        return invokeMethod(config, methodName);
     }
 
     /**
@@ -113,18 +139,14 @@
 
     /**
      * 反射调用方法
-     * @param context 上下文
+     * @param config 渠道配置，必须包含 class_name
      * @param methodName 方法名
      * @return 返回值
      */
-    private static String invokeMethod(Context context, String methodName) {
+    private static String invokeMethod(JSONObject config, String methodName) {
         try {
-            // Resolves to xc_jh_sdk/channel_config.json inside assets; it must hold a class_name
-            // key naming a loadable class.
-            String configFileName = "xc_jh_sdk" + File.separator + "channel_config.json";
-            String configStr = String.valueOf(FileUtils.readAssetsFile(context, configFileName));
-            JSONObject jsonObject = new JSONObject(configStr);
-            String className = jsonObject.getString("class_name");
+            // The config must hold a class_name key naming a loadable class.
+            String className = config.getString(KEY_CLASS_NAME);
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName);
             // invoke(null) reaches only a public static method with no parameters. A missing key,
@@ -137,4 +159,34 @@
         }
     }
 
+    /**
+     * 解析渠道对应的方法名
+     * @param config 渠道配置
+     * @param channelId 渠道id
+     * @param defaultMethodName 内置方法名，可能为 null
+     * @return 方法名，没有可调用的方法时返回 null
+     */
+    private static String resolveMethodName(JSONObject config, String channelId, String defaultMethodName) {
+        JSONObject channelMethods = config.optJSONObject(KEY_CHANNEL_METHODS);
+        if (channelMethods != null) {
+            // Only a non-empty string counts; JSON null, numbers or objects fall back to the default.
+            Object configured = channelMethods.opt(channelId);
+            if (configured instanceof String && !((String) configured).isEmpty()) {
+                return (String) configured;
+            }
+        }
+        return defaultMethodName;
+    }
+
+    /**
+     * 读取 assets 中的渠道配置
+     * @param context 上下文
+     * @return 解析后的配置
+     */
+    private static JSONObject readChannelConfig(Context context) throws Exception {
+        // Resolves to xc_jh_sdk/channel_config.json inside assets.
+        String configStr = String.valueOf(FileUtils.readAssetsFile(context, CONFIG_FILE_NAME));
+        return new JSONObject(configStr);
+    }
+
 }
